The popups for types 0 and 1 of PopupOpenTask are meant to have identical settings, but those settings are written out twice. Each copy also assigns the navigation bar color, the focus flag and the shadow flag two times, so the first values look meaningful and have no effect. Anyone adjusting the popup can change a dead value, or change one popup and forget the other. Please describe the shared settings in a single place, with each value stated once. Both popups must look and behave exactly as they do now, and the version check for other types must stay as it is.

In flush(), the branches for types 0 and 1 each create a PopupInfo and fill it field by field before handing it to a PrivacyPopup. Apart from the variable name, noviceConfig in one and accountNoticeConfig in the other, the assignments are the same, in the same order and with the same values. The comment in the first branch says as much: only the last constructor argument differs between the two popups. So one decision about how these popups behave is recorded twice, and nothing but care keeps the two records equal.

The second problem sits inside each copy. navigationBarColor is first set to 0 and a few lines later to the main_color_night color. isRequestFocus is first true and then false. hasShadowBg is set to Boolean.TRUE at the top and to the same value again at the end. The first branch needs a three-line comment to warn that the earlier values do not survive, while the second branch repeats the pattern with no warning at all. Someone who wants the popup to take focus could easily look at the line that says true and conclude that it already does.

I want one private method that builds the PopupInfo and returns it, with every field assigned once at its final value. Each branch then asks for a config and carries on as before. With the dead assignments gone, the warning about overwritten values has nothing left to describe, so it goes too. The header comment should point to the method, because that is where a reader will now look for the settings.

The obvious alternative is to let the two case labels share one body and choose 5 or 6 from the type. That removes the duplication as well, but it puts a second decision on type inside a switch that has already made it, and it loses the separate novice and account notice names that tell a reader which popup is which. Keeping the branches and sharing only the settings leaves the variant number next to the popup it belongs to. I also considered a single PopupInfo held in a field or a constant, and rejected it: the color depends on the Context in helper, and the popup library probably reads the object while the popup is alive, so two popups should not hold the same instance. A fresh object per call matches what happens today.

Take type 0 with a Context whose main_color_night resolves to some color C. Under the present lines navigationBarColor goes from 0 to C, isRequestFocus goes from true to false, and the config ends with shadow on, back press dismissing, outside touch not dismissing, and null for atView and popupPosition. Under the new lines the config has C, false and the same remaining values, reached in one step each. Type 1 gives the same result in both versions, and its popup still receives 6 as the last argument.

The order of work matters slightly. The color lookup happens today before the popup is constructed, and I keep it there by building the config first in both branches. If helper holds no Context when the task runs, the failure therefore still comes from the getColor call and not from somewhere inside the popup's constructor. I keep the cast on helper at the point of use, so the header's remark about casting on each use remains accurate, and I state the requirement on the method as well, since it depends on that field.

I keep the null assignments to atView and popupPosition even though they are probably the defaults of a new PopupInfo. They are not overwritten later, so they are not the same kind of dead line, and dropping them would rest on a library default that I would have to check first. The aim here is one statement per value, not the smallest possible list.

Nothing changes for callers. PopupHolder creates these tasks with types 0, 1 and 2, and PrivacyPopup casts the object it receives back to PopupOpenTask to reach owner, so the task must keep passing itself to the popup and its public fields must stay as they are. The new method is private. Type 2 still lands in the default branch and calls checkVersion with false, without creating a PopupInfo at all.

A test worth having would run types 0 and 1 with a Context that returns a known color, capture the config attached to each popup, and compare every field with the values above, in particular that isRequestFocus is false and the navigation bar color is the known one and not 0. It should also check that the two configs are distinct objects, and that a task of type 2 only reaches the version check.

@@ -1,6 +1,6 @@
 /*
- * Runs a deferred action chosen by the type code. Types 0 and 1 build the same PopupInfo and show
- * a PrivacyPopup with variant 5 or 6. Any other type asks the repository for a version check
+ * Runs a deferred action chosen by the type code. Types 0 and 1 show a PrivacyPopup with variant
+ * 5 or 6, configured by createPopupInfo(). Any other type asks the repository for a version check
  * instead. The Context comes from the inherited helper field, which is cast on each use, so it
  * must hold a Context when flush() runs. The task itself is handed to each PrivacyPopup as its
  * first argument.
@@ -30,20 +30,7 @@
     public final void flush() {
         switch (type) {
             case 0: {
-                PopupInfo noviceConfig = new PopupInfo();
-                noviceConfig.hasShadowBg = Boolean.TRUE;
-                noviceConfig.atView = null;
-                noviceConfig.popupPosition = null;
-                noviceConfig.navigationBarColor = 0;
-                noviceConfig.isRequestFocus = true;
-                noviceConfig.dismissOnBackPressed = Boolean.TRUE;
-                noviceConfig.dismissOnTouchOutside = Boolean.FALSE;
-                // The navigation bar color and focus flag set above are overwritten here and on
-                // the next line. The popup ends up with the main_color_night color and
-                // isRequestFocus false.
-                noviceConfig.navigationBarColor = ((Context) this.helper).getColor(R.color.main_color_night);
-                noviceConfig.isRequestFocus = false;
-                noviceConfig.hasShadowBg = Boolean.TRUE;
+                PopupInfo noviceConfig = createPopupInfo();
 
                 // Only the last argument differs between the two popups (5 here, 6 in case 1);
                 // their configs are field-for-field the same.
@@ -54,17 +41,7 @@
                 break;
             }
             case 1: {
-                PopupInfo accountNoticeConfig = new PopupInfo();
-                accountNoticeConfig.hasShadowBg = Boolean.TRUE;
-                accountNoticeConfig.atView = null;
-                accountNoticeConfig.popupPosition = null;
-                accountNoticeConfig.navigationBarColor = 0;
-                accountNoticeConfig.isRequestFocus = true;
-                accountNoticeConfig.dismissOnBackPressed = Boolean.TRUE;
-                accountNoticeConfig.dismissOnTouchOutside = Boolean.FALSE;
-                accountNoticeConfig.navigationBarColor = ((Context) this.helper).getColor(R.color.main_color_night);
-                accountNoticeConfig.isRequestFocus = false;
-                accountNoticeConfig.hasShadowBg = Boolean.TRUE;
+                PopupInfo accountNoticeConfig = createPopupInfo();
 
                 BasePopupView accountNoticePopup = new PrivacyPopup(this, (Context) this.helper, 6);
                 accountNoticePopup.popupInfo = accountNoticeConfig;
@@ -77,4 +54,21 @@
                 RepositoryHolder.repository.checkVersion((Context) this.helper, false);
         }
     }
+
+    /**
+     * Builds the settings shared by the popups of types 0 and 1. Each call returns a new object,
+     * so no two popups hold the same PopupInfo. The helper field must already hold a Context,
+     * because the navigation bar color is read from it.
+     */
+    private PopupInfo createPopupInfo() {
+        PopupInfo config = new PopupInfo();
+        config.hasShadowBg = Boolean.TRUE;
+        config.atView = null;
+        config.popupPosition = null;
+        config.dismissOnBackPressed = Boolean.TRUE;
+        config.dismissOnTouchOutside = Boolean.FALSE;
+        config.navigationBarColor = ((Context) this.helper).getColor(R.color.main_color_night);
+        config.isRequestFocus = false;
+        return config;
+    }
 }
